When the feedback form builds the select field's view again, for example after the list is rebuilt, the label falls back to the bare prompt with no error. The controller still holds the earlier choice and the dialog reopens with it preselected, so the screen contradicts itself. A rebuilt view should show the kept selection, and its error if that selection is too small.

`getInnerView` always starts the label with the fixed prompt "Выбать" and never sets an error. The label text and the error are only written inside the receiver, after the dialog returns. The chosen items live in `selectItemsSet` on the controller, not on the view. Each new view therefore starts blank, even though clicking it opens the dialog with the old items already ticked. The form itself is probably built through the factory, which creates one `Select` per field. If the host inflates the view again, the same controller is asked for a fresh view and loses what it showed.

The fix is to build the initial label from `selectItemsSet`. When that set is empty, the label keeps "Выбать" exactly as today. When it is not empty, the label shows the same text the receiver would show. The range check and the label formatting are currently written inline in the receiver. Copying them into the new start-up path would risk the two drifting apart, so I move both into small private methods, `isCorrect` and `selectedText`, and use them in both places. The explanatory comments move with them. I do not call `listener.onDataChanged` again at view creation. The listener already got this selection when it was made, and sending it again would look like a fresh user change.

For the error, I reuse the rule the receiver follows. A message appears only when the set fails the range check and holds fewer than `field.min` items. Too many items marks the data invalid but sets no message, and I keep that asymmetry rather than change it here. `isCorrect` returns true for fields that are not required, as the inline code did. So an optional field never gets an error on rebuild either.

Take a required field with min 2 and max 3 where the user picked one item with text "A". Today the receiver shows "A;\n" with the error "Выбрано слишком мало значений". A rebuilt view then shows "Выбать" and no error. With the new lines, the rebuilt view shows "A;\n" and the same error. With two items "A" and "B" picked, the rebuilt view shows "A;\nB;\n" in the set's iteration order and no error, matching what the receiver produced. A controller that never had a selection still shows "Выбать", because the set starts empty.

The receiver's behaviour must not change. It still stores the set, sends an empty array with "Выбрать" for an empty choice, and sends the ids otherwise, using the extracted helpers for the validity and the label text. A test should pin three cases: a second `getInnerView` after a valid selection shows the joined texts and no error; after a too-small required selection it shows the error; and on a fresh controller it shows the original prompt.

@@ -37,16 +37,19 @@
     @Override
     protected View getInnerView(Context context, ViewGroup parent) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_label, parent, false);
-        textView.setText("Выбать");
+        if (selectItemsSet.isEmpty())
+            textView.setText("Выбать");
+        else {
+            // A recreated view shows the selection kept from earlier, with the too-few error if
+            // it applies.
+            textView.setText(selectedText(selectItemsSet));
+            if (!isCorrect(selectItemsSet) && selectItemsSet.size() < field.min)
+                textView.setError("Выбрано слишком мало значений");
+        }
         if (field.required)
             textView.setHint("Обазательное поле");
         Functional.Receiver<Set<Field.SelectItems>> receiver = selected -> {
-            boolean correct;
-            // Only required fields are range-checked: with min 1 and max 3, zero or four items
-            // give false and two give true.
-            if (field.required)
-                correct = !(selected.size() < field.min || selected.size() > field.max);
-            else correct = true;
+            boolean correct = isCorrect(selected);
             selectItemsSet = selected;
             // An empty selection is sent as a zero-length array, together with the computed
             // validity.
@@ -54,8 +57,7 @@
                 textView.setText("Выбрать");
                 listener.onDataChanged(new String[0], field, correct);
             } else {
-                // Each chosen item's text is followed by ";" and a newline, one entry per line.
-                textView.setText(Stream.of(selected).map(item -> item.text + ";\n").collect(Collectors.joining()));
+                textView.setText(selectedText(selected));
                 List<String> ids = Stream.of(selected).map(item -> item.id).collect(Collectors.toList());
                 listener.onDataChanged(ids.toArray(new String[ids.size()]), field, correct);
             }
@@ -71,5 +73,20 @@
         return textView;
     }
 
+    /**
+     * Only required fields are range-checked: with min 1 and max 3, zero or four items give
+     * false and two give true.
+     */
+    private boolean isCorrect(Set<Field.SelectItems> selected) {
+        if (!field.required)
+            return true;
+        return !(selected.size() < field.min || selected.size() > field.max);
+    }
+
+    /** Each chosen item's text is followed by ";" and a newline, one entry per line. */
+    private String selectedText(Set<Field.SelectItems> selected) {
+        return Stream.of(selected).map(item -> item.text + ";\n").collect(Collectors.joining());
+    }
+
 
 }
